In the full mode of the warrant data list, the number of rows comes from how many fields the reply entry has, while the content of each row comes from a fixed key order. When the two disagree, the list goes wrong. A missing field leaves a "-" row and pushes real data off the end, and an extra field makes the list index past its keys and fail. Each field the page knows and the entry holds should get its own row, in today's order. Absent or unknown fields should get none. The seven-row mode must stay as it is.

The adapter decides two things separately that ought to be one decision. In the full mode getCount returns item.length(), the number of fields in the entry that arrived. getView then takes its key from keys[position], and keys is a fixed list from "a" to "w". Nothing ties the count to that list, so the screen is only right when the entry's fields are an unbroken run of those 23 starting at "a".

The present comment on getCount admits half of this: it says the entry must not hold more fields than keys has. That is a demand on whoever produces the reply, and the adapter has no way to enforce it. The opposite case, an entry with fewer fields, isn't mentioned at all, although it goes wrong more quietly.

Take an entry with every field except "b", so 22 fields. Under the present lines getCount gives 22 and the positions run from 0 to 21. Position 1 is still "b", so a row titled 權證簡稱 appears with "-" as its value. Position 21 is "v", and "w" would need position 22, which never comes. The entry carries 最新履約配發標的證券單位數 and the user never sees it.

A sparser entry shows it more sharply. With only "a" and "g" present, the count is 2 and the rows are "a" and "b". The second row is a dash for a field that wasn't sent, while the underlying in "g", the row with the link colour and the add button, is missing altogether. Nothing fails, so nothing hints that data was dropped.

In the other direction, suppose the reply gains one field, say "x", next to the known 23. The count becomes 24, and when the list asks for position 23, keys[23] is past the end of a 23-element array. That throws an ArrayIndexOutOfBoundsException while the row is being built. The try block in getCount is no help, because the count itself succeeds; the exception comes later, out of getView. A harmless addition on the server side would therefore probably bring the page down.

The root of it is that the rows are never worked out as rows. There is a key list, a separate label map parsed from a long JSON string in setData, and a titles array that lines up with the other, seven-key list only by convention. Each mode uses a different pair of these, and the count comes from a third source. I want one place that produces the rows and everything else to read from its result.

So I describe each mode as a table of key and label pairs in display order: fullFields with the 23 entries from "a" to "w", and shortFields with the seven entries of the short mode. setData walks the table for the current mode and fills keys and titles together, so the two arrays always have the same length and position i means the same field in both. getCount then simply returns keys.length, and getView cannot be asked for a position that has no key.

In the full mode a field goes in only if item.has says the entry holds it. For the entry without "b" this gives 22 rows, "a", then "c" through "w", with the last field back on screen. For the entry with only "a" and "g" it gives exactly those two. With the extra "x" it gives 23 rows, because "x" is not in the table and is passed over. A complete entry gives the same 23 rows, in the same order and with the same labels as now.

I considered clamping the count with Math.min(item.length(), keys.length). That would stop the exception, but the missing "b" would still cost the user the "w" row. Always returning 23 would lose nothing, but it would fill the list with dashes for fields that were never sent. Walking the entry's own keys would fit the count, but JSONObject doesn't promise a useful order and an unknown key has no label to show. Filtering the known table keeps today's intent of a row per field and fixes both directions.

One visible difference deserves to be stated plainly: in the full mode a field that is absent no longer gets a "-" row. A field that is present but empty still does, because has returns true for it and the value line turns an empty string into "-". I think that is the right distinction, since a dash then means the reply gave the field without a value. If "g" is absent, its row and its add button go too, and without a code that button had nothing to add anyway.

The short mode is different on purpose. It shows seven fixed rows whatever the entry contains, with "-" where something is missing, and I keep that by skipping the has check when newStockDetail2 is set. The seven labels from titles move into shortFields next to their keys, in the same order, so position 2 is still "j" with 履約開始. They repeat labels that are also in the full table, but they are repeated today as well, and a second small table reads more easily than a lookup between the two.

The states without an entry need care, because the count no longer tests item directly. When root or item is missing, or the array is empty, the catch sets item to null; the rows are then built from nothing, keys becomes an empty array and the count is 0, as now. Before the first setData both arrays start out empty, so the count is 0 there too. A null argument leaves item as it was, and the rows are simply rebuilt from that same entry. The rebuild sits after the catch, so a failed reply cannot leave the previous rows behind.

The label map disappears with its JSON string, and the two title lines in getView that read it switch to titles[position], which now holds the right label in both modes. Its fallback to an empty title for an unlabelled key is no longer needed, since no row can exist without a label. The comments that describe the old arrangement have to change with it. Three places elsewhere in the app create this page through its no-argument constructor, and nothing here affects that.

For tests, I'd pin the row keys and titles for a complete entry, one without "b", one with only "a" and "g", and one with an extra "x", checking 23, 22, 2 and 23 rows. A present but empty field should still give a row showing "-". The short mode should give seven rows even for a nearly empty entry, and an empty item array should give none. A further case should load a good entry and then a broken one into the same adapter, to prove that no stale rows remain. The adapter is a private inner class, so these checks probably have to go through the page's list view.

@@ -4,7 +4,7 @@
  * callback parses the reply into responseJson and posts message 0 to handler. handler shows
  * contentLayout and hands the JSON to InfoAdapter only when root.rc is "000"; otherwise it shows
  * noDataText. InfoAdapter lists the fields of the first entry of root.item, either as seven fixed
- * rows or as one row per field, where key "g" can become a link. stkId is carried across
+ * rows or as one row per known field, where key "g" can become a link. stkId is carried across
  * recreation through the saved instance state.
  */
 package com.drateto.function.dividend;
@@ -333,35 +333,36 @@
 
     /**
      * Shows the first entry of root.item as rows of label and value. The inherited newStockDetail2
-     * flag picks the mode: seven fixed rows titled from titles, or one row per field of the entry
-     * titled from labels.
+     * flag picks the mode: seven fixed rows, or one row per known field that the entry holds.
      */
     private class InfoAdapter extends BaseAdapter {
         private JSONObject data;
         private JSONObject item;
         private int textSize;
         /**
-         * Holds the key for each row position. setData swaps in a seven-key list when
-         * newStockDetail2 is set.
+         * The fields of the full mode as key and label, in display order.
          */
-        String[] keys = new String[]{"a", "b", "c", "d", "e", "f"
-                , "g", "h", "i", "j"
-                , "k", "l", "m", "n", "o"
-                , "p", "q", "r", "s", "t"
-                , "u", "v", "w"};
+        private final String[][] fullFields = new String[][]{
+                {"a", "權證代號"}, {"b", "權證簡稱"}, {"c", "權證類別"}, {"d", "申請機構"},
+                {"e", "英文簡稱"}, {"f", "履約方式"}, {"g", "權證標的"}, {"h", "最後交易"},
+                {"i", "到期日"}, {"j", "履約開始"}, {"k", "履約截止"}, {"l", "發行數量"},
+                {"m", "上市櫃日期"}, {"n", "原始履約價格"}, {"o", "原始履約指數"},
+                {"p", "原始限制指數"}, {"q", "原始限制價格"}, {"r", "最新履約價格"},
+                {"s", "最新限制價格"}, {"t", "最新履約指數"}, {"u", "最新限制指數"},
+                {"v", "原始履約配發標的證券單位數"}, {"w", "最新履約配發標的證券單位數"}};
         /**
-         * Key-to-label map, built only in the full mode; the seven-row mode titles its rows from
-         * titles instead.
+         * The seven fields of the short mode as key and label, in display order.
          */
-        JSONObject labels;
+        private final String[][] shortFields = new String[][]{
+                {"c", "權證類別"}, {"d", "申請機構"}, {"j", "履約開始"}, {"k", "履約截止"},
+                {"h", "最後交易"}, {"i", "到期日"}, {"l", "發行數量"}};
+        /**
+         * Key and label for each row position, index-aligned. setData replaces both together.
+         */
+        private String[] keys = new String[0];
+        private String[] titles = new String[0];
 
         private int iconSize;
-
-        /**
-         * Index-aligned with the seven-key list: titles[i] is the label of that list's keys[i].
-         * For example, position 2 is key "j" with 履約開始.
-         */
-        private String[] titles = new String[]{"權證類別", "申請機構", "履約開始", "履約截止", "最後交易", "到期日", "發行數量"};
 
         public void setData(JSONObject data) {
             this.data = data;
@@ -373,37 +374,23 @@
                     item = data.getJSONObject("root").getJSONArray("item").
                             getJSONObject(0);
                 }
-                if (newStockDetail2) {
-                    keys = new String[]{"c", "d", "j", "k", "h", "i", "l"};
-                } else {
-                    labels = new JSONObject("{\"a\": \"權證代號\"," +
-                            "\"b\": \"權證簡稱\"," +
-                            "\"c\": \"權證類別\"," +
-                            "\"d\": \"申請機構\"," +
-                            "\"e\": \"英文簡稱\"," +
-                            "\"f\": \"履約方式\"," +
-                            "\"g\": \"權證標的\"," +
-                            "\"h\": \"最後交易\"," +
-                            "\"i\": \"到期日\"," +
-                            " \"j\": \"履約開始\"," +
-                            "\"k\": \"履約截止\"," +
-                            "\"l\": \"發行數量\"," +
-                            "\"m\": \"上市櫃日期\"," +
-                            " \"n\": \"原始履約價格\"," +
-                            "\"o\": \"原始履約指數\"," +
-                            "\"p\": \"原始限制指數\"," +
-                            "\"q\": \"原始限制價格\"," +
-                            "\"r\": \"最新履約價格\"," +
-                            "\"s\": \"最新限制價格\"," +
-                            "\"t\": \"最新履約指數\"," +
-                            "\"u\": \"最新限制指數\"," +
-                            "\"v\": \"原始履約配發標的證券單位數\"," +
-                            " \"w\": \"最新履約配發標的證券單位數\"}");
-
-                }
             } catch (JSONException e) {
                 item = null;
             }
+            // The short mode always lists its seven fields. The full mode lists only the known
+            // fields that the entry holds, so absent and unknown ones take no row.
+            ArrayList<String> rowKeys = new ArrayList<String>();
+            ArrayList<String> rowTitles = new ArrayList<String>();
+            if (item != null) {
+                for (String[] field : newStockDetail2 ? shortFields : fullFields) {
+                    if (newStockDetail2 || item.has(field[0])) {
+                        rowKeys.add(field[0]);
+                        rowTitles.add(field[1]);
+                    }
+                }
+            }
+            keys = rowKeys.toArray(new String[rowKeys.size()]);
+            titles = rowTitles.toArray(new String[rowTitles.size()]);
             // getCount is 0 until item is set, so no row is inflated before these pixel sizes
             // exist.
             textSize = (int) ViewUtil.dpToPx(activity, 14);
@@ -418,23 +405,9 @@
 
         @Override
         public int getCount() {
-            // Returns zero without an item and seven in the short mode. Otherwise it returns the
-            // number of fields in the entry, for example 23 for a to w. getView indexes keys by
-            // position, so the entry must not hold more fields than keys has.
-            try {
-                if (item == null) {
-                    return 0;
-                }
-                if (newStockDetail2) {
-                    return 7;
-                } else {
-                    return item.length();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            // getView indexes keys and titles by position, so the count comes from the same rows.
+            // Without an item there are none.
+            return keys.length;
         }
 
         @Override
@@ -495,7 +468,7 @@
                         // Key "g" gets the link colour, a clickable span when a code can be parsed
                         // from it, and the add button.
                         if (keys[position].equals("g")) {
-                            holder.titleView.setText(labels.optString(keys[position]));
+                            holder.titleView.setText(titles[position]);
                             holder.contentView.setTextColor(0xFF0C8BCF);
                             String t = item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-";
                             holder.contentView.setText(t);
@@ -599,9 +572,8 @@
                                 holder.addView.setOnClickListener(null);
                             }
                         } else {
-                            // Other keys in the full mode take their title from labels; a key
-                            // missing there gives an empty title.
-                            holder.titleView.setText(labels.optString(keys[position]));
+                            // Other keys in the full mode are plain rows without the add button.
+                            holder.titleView.setText(titles[position]);
                             holder.contentView.setTextColor(0xFFE1E1E1);
                             holder.contentView.setText(item.optString(keys[position]).length() > 0 ? item.optString(keys[position]) : "-");
                             holder.addView.setVisibility(View.GONE);
